Blank or stray-whitespace input in the event form leaves junk in the draft. When the repeat-interval field is cleared to type a new number, the interval drops to 0 and priority is reset, even when the same number is typed back. The same happens for text that is not a number. A cleared teacher field leaves an empty teacher entry in the metadata instead of no entry. Titles and teachers keep leading and trailing spaces. Only meaningful values should reach the draft, and an empty field should mean no value. Otherwise saved events can carry a zero interval or a blank teacher.

Right now the watcher hands the raw text of each input straight to the draft. Kind 0 stores `String.valueOf(s)` as the title. The default kind puts `String.valueOf(s)` into `metadata` under "timetableTeacher". Kind 1 passes the same raw string to `X2.q_2.P`, and a null result becomes 0, as its own comment says. If that number differs from the current `repeatInterval`, priority is set to 1, the interval is set, and the repeat label is refreshed. The form wires kind 2 to the teacher input, kind 0 to its title input and kind 1 to the interval input.

The trouble comes from how people edit a number field. To change an interval from 2 to 3, the user usually deletes the 2 first. The field then holds "", the parse probably returns null, and the watcher writes interval 0 and priority 1 into the draft. Typing "3" then writes interval 3 and resets priority again. If the user types "2" back instead, the draft ends up with the original interval but priority already forced to 1, because the transient 0 counted as a change. Any non-numeric text behaves the same as an empty field. A zero or negative number typed on purpose is stored as is, though an interval below 1 cannot describe a repeat.

The text fields have a smaller version of the same problem. Clearing the teacher input leaves `"timetableTeacher"` mapped to an empty string, so later code probably cannot tell "no teacher" from a teacher with an empty name. Whitespace-only or padded input is stored exactly as typed for both the title and the teacher.

I want one rule for all three kinds. The text is trimmed first, and a field that ends up empty counts as having no value. For that I add a small private static helper that turns the `CharSequence` into a trimmed string. It also maps a null sequence to "" rather than to the four characters that `String.valueOf` would produce for a null object. Every branch goes through it, so the rule cannot drift between kinds.

For the interval, blank text now returns early and leaves the draft alone. So does text that the parse rejects, or a parsed value below 1. The existing "only a real change is applied" check then runs only on real, positive numbers. I considered keeping the 0 fallback and skipping only blank text, but non-numeric text would still collapse to 0, and so would an explicit "0". Refusing anything below 1 covers every case with one test. The repeat label needs no extra handling: when the draft does not change, the text it would show does not change either.

For the teacher, an empty trimmed value removes the key from `metadata`, and anything else is stored trimmed. `metadata` supports `put` with a string key. It is probably a map or a JSON object, and both offer `remove` with the same key, but that still has to be checked against its declaration. The title stays a plain assignment of the trimmed text. A whitespace-only title becomes "", which is what an empty title already is today.

Here is an example with the interval at 2. Under the present lines, clearing the field gives interval 0 and priority 1. Typing "2" again then gives interval 2 and priority 1, so the user has reset priority without meaning to. Under the new lines, clearing the field changes nothing, and typing "2" also changes nothing because it equals the current interval. Typing "3" sets interval 3 and priority 1, exactly as the existing comment describes. For the teacher, the input "  Physics lead " is stored today with its spaces and is stored as "Physics lead" after the change. Clearing the field today leaves "" under the key; after the change the key is gone.

Other things have to stay in step. The file's header comment and the interval's "treated as 0" comment become false and must be rewritten. The before and after callbacks stay no-ops. The kind numbers and the constructor stay as they are, so the three listener registrations keep working. The parse now receives trimmed text. That probably makes inputs like " 3" parse where they may not have before, which is in line with the purpose.

Tests should pin down several cases. Clearing the interval field leaves both `repeatInterval` and `priority` untouched, and so do "abc", "0" and "-1". Retyping the current value does not reset priority. A new positive value sets the interval and resets priority to 1. A blank or whitespace-only teacher removes the metadata key, while a padded teacher is stored trimmed. A padded title is stored trimmed, and a whitespace-only title becomes "".

@@ -1,7 +1,9 @@
 /*
- * Copies each change of a text input into the panel's draft as it is typed. Kind 0 sets the title,
- * kind 1 the repeat interval, and any other kind stores the text in the draft metadata under
- * "timetableTeacher". The before and after callbacks do nothing for any kind.
+ * Copies each change of a text input into the panel's draft as it is typed. The text is trimmed
+ * first, and an input holding only whitespace counts as empty. Kind 0 sets the title, kind 1 the
+ * repeat interval (blank, unparseable or non-positive text leaves the interval as it is), and any
+ * other kind stores the text in the draft metadata under "timetableTeacher", removing that entry
+ * when the text is empty. The before and after callbacks do nothing for any kind.
  */
 package app.editor;
 
@@ -32,16 +34,29 @@
 
     private final void ignoreSequenceC(CharSequence s, int start, int count, int after) {}
 
+    // The typed text without surrounding whitespace; a missing sequence counts as empty.
+    private static String cleanText(CharSequence s) {
+        return s == null ? "" : String.valueOf(s).trim();
+    }
+
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) { switch (kind) { case 0: ignoreSequenceA(s, start, count, after); break; case 1: ignoreSequenceB(s, start, count, after); break; default: ignoreSequenceC(s, start, count, after); break; } }
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
         switch (kind) {
-            case 0: { EventDraft draft = this.owner.getDraft(); String text = String.valueOf(s); draft.getClass(); draft.title = text; break; }
+            case 0: { EventDraft draft = this.owner.getDraft(); String text = cleanText(s); draft.getClass(); draft.title = text; break; }
             case 1: {
-        // A null result from the parse is treated as 0.
-        Integer parseOrNull = X2.q_2.P(String.valueOf(s));
-        int intValue = parseOrNull != null ? parseOrNull.intValue() : 0;
+        // Blank text (for example while the field is cleared to type a new number), text the parse
+        // rejects and values below 1 leave the draft untouched, so no transient 0 is written.
+        String text = cleanText(s);
+        if (text.length() == 0) {
+            break;
+        }
+        Integer parseOrNull = X2.q_2.P(text);
+        if (parseOrNull == null || parseOrNull.intValue() < 1) {
+            break;
+        }
+        int intValue = parseOrNull.intValue();
         DraftEditorView draftEditorView = this.owner;
         // Only a real change is applied. Typing "3" when the interval is 1 sets it to 3 and resets
         // priority to 1, the value EditorAction writes as weekStart.
@@ -57,7 +72,13 @@
         }
         break; }
             default: {
-        this.owner.getDraft().metadata.put("timetableTeacher", String.valueOf(s));
+        // An empty teacher means no teacher, so the entry is dropped rather than kept as "".
+        String teacher = cleanText(s);
+        if (teacher.length() == 0) {
+            this.owner.getDraft().metadata.remove("timetableTeacher");
+        } else {
+            this.owner.getDraft().metadata.put("timetableTeacher", teacher);
+        }
         break; }
         }
         } catch (Throwable thrown) {
